The card refund step is meant to show one customer's orders paid with one card, and only that card's payments on the selected order. The present test cannot tell whether it does: both orders belong to the same customer, and each carries a single payment. A step that ignored the customer, or listed every payment on the order, would still pass. Please cover two customers who paid with the same card, and one order paid partly with each of two cards. Keep every existing check. A mistake here could offer a refund against the wrong payment.

The step takes a card number, a customer name and an amount, so it has two filters to get right when it lists orders, and a third when it lists the payments of the selected order. The present test exercises only the first. It pays two orders for one customer with two different cards, searches the card ending 1111, and expects one row. That proves the card number matters, and it proves nothing about the name.

To see the gap, I imagine a step that drops the customer name altogether. With the present data the only orders in the test are the same customer's, so searching the card ending 1111 still gives one row with the right order number, and the test passes. Once a second customer pays with that same card, the faulty step gives two rows, and the expected count of 1 fails.

The payments table has the same blind spot. `payByCard` sends a one-item list, so every order has exactly one payment. A step that loaded all payments of the selected order, without looking at the card, would show one row whose text ends in 1111, which is what the test expects. Only an order carrying payments from two cards can separate the right behaviour from that wrong one.

So I want two new cases. In the first, two customers each have an order paid with the card ending 1111, and each customer's step must list only that customer's order. I check both directions, because a step that always returned the first match would satisfy a check made from the first customer alone.

In the second, a single 40.00 order is paid with 25.00 on the card ending 1111 and 15.00 on the card ending 4444. Searching either card must find the order, and selecting it must show one payment whose info ends in that card's four digits. A step that ignores the card when loading payments shows two rows here, so the row count of 1 catches it whatever the order of the rows.

The obstacle is the shape of `payByCard`. It creates the order, builds the payment, sends it and returns the number, with the 40.00 fixed in the middle. There is no point at which a second payment can join. I will split it into saving the issued order, building one card payment of a given amount, and recording any number of payments. `payByCard` stays as a short method on top of those, with the same parameters, the same 40.00 and the same returned number.

I considered calling the transaction update twice for the split order, once per card. The request is named `updatePOSTransactions` and takes a list, and I do not know whether a second call adds to what is stored or replaces it. If it replaces, the order would end up with one payment and the case would fail for a reason unrelated to the step. Sending both payments in one list avoids depending on that.

That makes `Collections.singletonList` the wrong tool, and `Arrays.asList` over a varargs parameter does the job for one payment and for two. For `payByCard` with the card ending 4444, the request today holds one payment of 40.00, and it will still hold one payment of 40.00. For the split order it will hold two, of 25.00 and 15.00. The request key keeps its present spelling, since the server side presumably reads it by that name.

The amounts need a little care. They add up to the order's 40.00, so the order is neither overpaid nor left partly open, in case the module or the step treats such orders differently. Both are also above the 10.00 that each step is asked to refund. If the step should hide payments smaller than the refund, and I would have to check whether it does, neither share would be hidden by it.

On the checking side, all four new searches ask the same questions as the existing one: one order row, the right number in its first column, then after selecting it one payment row with the right text. Copying that sequence four times would bury what differs between the cases. I will move the existing checks into a shared method that takes the card, the customer, the expected order and the expected text, and let the present test call it too.

Building and showing the step also happens twice today, each time through the one-element array that carries the step out of the lambda. I will put that into one small method that returns the shown step. The lambda still runs through `session.onSwing`, so the step is built and shown on the Swing thread as before, and the tests no longer need to index into an array. The search for a card that nobody used then becomes two lines and still expects 0 rows.

None of the present checks gets weaker. The first test still expects one order, the number that `payByCard` returned, one payment and the text ending in 1111, and then an empty table for the unused card. Each search builds a fresh step, so nothing selected in one can leak into the next. Row 0 remains a safe selection, because the count of 1 is asserted before anything is selected.

A few comments have to follow the code. The one about the order number says it is what `payByCard` returned, which will not hold for the split order, whose number comes from the saved order directly. The one about the info text has the same problem. The comment on saving talks about the ID and number being read below it, and after the split it is the callers that read them, so it should say so.

I expect all of this to pass if the step filters as its parameters suggest, but I am inferring that from the constructor and the present test, so it needs a run to confirm. Should the case with two customers fail, the name is probably not reaching the order search. Should the split case fail on the payment count, the payments are probably being loaded by order alone. Either would be a real fault in the step and not something to relax in the test.

@@ -20,7 +20,7 @@
 import com.peldatec.util.Money;
 import com.peldatec.util.Quantity;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,36 +63,68 @@
         String paidOrder = payByCard(acme, "4111111111111111");
         payByCard(acme, "5555555555554444");
 
+        assertOnlyOrder("4111111111111111", "Acme", paidOrder, "Visa - 1111");
+
+        // A card number that no order was paid with leaves the orders table empty.
+        CreditRefundStep step = shownStep("4000000000000002", "Acme");
+        assertEquals(0, ((JTable2) Components.named(step, "POSCheckoutRefundSalesOrderstbl")).getRowCount());
+    }
+
+    @Test
+    public void keepsCustomersWithTheSameCardApart() throws Exception {
+        String acmeOrder = payByCard(customer("Acme"), "4111111111111111");
+        String otherOrder = payByCard(customer("Other Buyer"), "4111111111111111");
+
+        assertOnlyOrder("4111111111111111", "Acme", acmeOrder, "Visa - 1111");
+        assertOnlyOrder("4111111111111111", "Other Buyer", otherOrder, "Visa - 1111");
+    }
+
+    @Test
+    public void showsEachCardOnlyItsShareOfASplitOrder() throws Exception {
+        SO so = issuedOrder(customer("Acme"));
+        // Either card finds the order, but neither may show the payment made with the other.
+        recordPayments(cardPayment(so, "4111111111111111", "25.00"),
+                cardPayment(so, "5555555555554444", "15.00"));
+
+        assertOnlyOrder("4111111111111111", "Acme", so.getNum(), "Visa - 1111");
+        assertOnlyOrder("5555555555554444", "Acme", so.getNum(), "Visa - 4444");
+    }
+
+    /** Builds and shows the step of a 10.00 refund to the customer's card. */
+    private CreditRefundStep shownStep(String cardNumber, String customerName) throws Exception {
         // A one-element array lets the lambda run on the Swing thread hand the step back to the
         // test thread.
         CreditRefundStep[] step = new CreditRefundStep[1];
         session.onSwing(() -> {
-            step[0] = new CreditRefundStep(session.eveManager, "4111111111111111", "Acme", new Money("10.00"));
+            step[0] = new CreditRefundStep(session.eveManager, cardNumber, customerName, new Money("10.00"));
             step[0].onShow();
         });
-        JTable2 orders = Components.named(step[0], "POSCheckoutRefundSalesOrderstbl");
-        JTable2 payments = Components.named(step[0], "POSCheckoutRefundlPaymentstbl");
+        return step[0];
+    }
+
+    /**
+     * Checks that the step lists just the given order for the card and customer and, once it is
+     * selected, just one payment, with the given info text.
+     */
+    private void assertOnlyOrder(String cardNumber, String customerName, String paidOrder, String info)
+            throws Exception {
+        CreditRefundStep step = shownStep(cardNumber, customerName);
+        JTable2 orders = Components.named(step, "POSCheckoutRefundSalesOrderstbl");
+        JTable2 payments = Components.named(step, "POSCheckoutRefundlPaymentstbl");
         // There is one row, the order paid with the searched card, and its first column is the
-        // order number that payByCard returned.
+        // order number.
         assertEquals(1, orders.getRowCount());
         assertEquals(paidOrder, orders.getValueAt(0, 0));
         session.onSwing(() -> {
             orders.setRowSelectionInterval(0, 0);
             // Selecting row 0 and then refreshing loads that order's payments into the payments
             // table.
-            step[0].refreshPaymentsTable();
+            step.refreshPaymentsTable();
         });
         assertEquals(1, payments.getRowCount());
-        // This is the info text payByCard wrote, the type followed by the last four digits of the
-        // card number.
-        assertEquals("Visa - 1111", payments.getValueAt(0, 0));
-
-        session.onSwing(() -> {
-            // A card number that no order was paid with leaves the orders table empty.
-            step[0] = new CreditRefundStep(session.eveManager, "4000000000000002", "Acme", new Money("10.00"));
-            step[0].onShow();
-        });
-        assertEquals(0, ((JTable2) Components.named(step[0], "POSCheckoutRefundSalesOrderstbl")).getRowCount());
+        // This is the info text cardPayment wrote, the type followed by the last four digits of
+        // the card number.
+        assertEquals(info, payments.getValueAt(0, 0));
     }
 
     /**
@@ -110,6 +142,13 @@
 
     /** An issued 40.00 order of the customer, paid by card as the checkout's card step records it (number kept). */
     private String payByCard(int customerId, String cardNumber) throws Exception {
+        SO so = issuedOrder(customerId);
+        recordPayments(cardPayment(so, cardNumber, "40.00"));
+        return so.getNum();
+    }
+
+    /** Saves an issued 40.00 order of the customer, with no payment yet. */
+    private SO issuedOrder(int customerId) throws Exception {
         SO so = new SO(session.eveManager, true);
         so.setCustomerId(customerId);
         SOItem line = so.createSOItem();
@@ -118,22 +157,29 @@
         line.setUnitPrice(new Money("40.00"));
         line.setQuantity(Quantity.quantityOne);
         so.addItem(line);
-        // save returns the saved order, which replaces the local one, so the ID and number below
-        // are read from the stored copy.
-        so = so.save(true, null, false);
+        // save returns the saved order, which replaces the local one, so callers read the ID and
+        // number from the stored copy.
+        return so.save(true, null, false);
+    }
+
+    /** A card payment of the amount towards the saved order; recordPayments stores it. */
+    private POSTransactionFPO cardPayment(SO so, String cardNumber, String amount) throws Exception {
         POSTransactionFPO payment = new POSTransactionFPO();
         payment.setSoId(so.getSoFpo().getId());
-        payment.setAmount(new Money("40.00"));
+        payment.setAmount(new Money(amount));
         payment.setPaymentMethodId(CREDIT_CARD);
         payment.setReference(cardNumber);
         // Info is built from the last four characters of the card number: a number ending 1111
         // gives "Visa - 1111", the text the payments table shows.
         payment.setInfo("Visa - " + cardNumber.substring(cardNumber.length() - 4));
+        return payment;
+    }
+
+    /** Records the payments through the sales order module, all in one update. */
+    private void recordPayments(POSTransactionFPO... payments) throws Exception {
         EVEvent request = session.eveManager.createRequest("Sales Order", "updatePOSTransactions");
-        // The payment is sent as a one-item list, so exactly one POS transaction is recorded
-        // against the order.
-        request.addList("postransacations", Collections.singletonList(payment));
+        // The list holds one POS transaction for each payment given.
+        request.addList("postransacations", Arrays.asList(payments));
         session.eveManager.sendAndWait(request);
-        return so.getNum();
     }
 }
